When the server answers a login or agreement-link request with code 100 but the result is not a valid JSON object, the parse in those success callbacks throws out of the lambda. The caller's response listener and failure listener are both skipped, so the screen never learns the request went wrong. Such a reply should reach the caller's failure listener with the parse error, and the response listener should not run. The per-field Base64 reading of the user reply is also long and repetitive and should be easier to read. Valid replies must decode exactly as they do today.

Today `login` and `getExplainSettingUrl` each pass their own lambda to `BaseNetworkUtils.requestResponse`. Inside it, when `response.code` is 100, the lambda builds `new JSONObject(response.result)` and reads fields with `optString` and `HHSoftEncodeUtils.decodeBase64`. Only after that does it call `onResponseListener.accept(call, response)`. The comment in `login` already admits the weak spot: there is no try/catch, so a malformed result makes the `JSONObject` constructor throw out of the lambda and the listener is never reached.

Where that exception ends up depends on how `BaseNetworkUtils` calls the lambda. It probably either swallows it or lets it crash the callback thread. In both cases the caller is left waiting. The login screen calls `LoginDataManager.login` and presumably shows a waiting state until one of its two listeners fires. A code-100 reply whose result is an empty string or an HTML error page would leave it stuck with no toast and no retry.

I want such a reply to go down the same path as a network failure. The caller already passes `onFailureListener` as a `BiConsumer<Call<String>, Throwable>`, and a `JSONException` is a `Throwable`. So the parse error can go straight to it with the same `call`. After that the lambda returns without calling `onResponseListener`, so the caller hears exactly once.

I considered other fixes. I could leave `response.object` null and still call the response listener. That is worse, because callers treat code 100 as success and would almost certainly dereference a null `UserInfo` or link string. I could also catch the error inside `BaseNetworkUtils`. That would affect every request in the program, though, and the parsing that fails belongs to this class, so the fix belongs here. I also keep the catch narrow, on `JSONException` only. Catching `Exception` would hide unrelated bugs in decoding or in the listener itself. A null `response.result` probably fails with a different exception inside the `JSONObject` constructor, and that case keeps today's behaviour.

Both methods need the same guarded parse, so I put it in one private static helper, `parseResult`. It takes the call, the response and the failure listener. It returns the `JSONObject`, or returns null after handing the `JSONException` to the failure listener. The helper's parameter is `HHSoftBaseResponse<?>` so it accepts the response in both lambdas. It declares `throws Exception` because `BiConsumer.accept` does, and that is fine inside lambdas that may already throw. Each lambda then checks for null and returns early.

The second part of the change is in `login`. The lambda currently repeats `HHSoftEncodeUtils.decodeBase64(object.optString(...))` nine times, with a special comment about `user_rong_token`. I move that into `parseUserInfo(JSONObject)`, built on a small `decodeField(object, key)` helper. This leaves the lambda short enough that the control flow (parse, bail out on failure, fill `response.object`, notify) is obvious. The keys stay character for character the same: `user_id`, `head_img`, `nick_name`, `is_use`, `account_num_id`, `member_expiration_time`, `audit_state`, `is_member`, `user_rong_token`. Each still feeds the same `UserInfo` setter, because the server reply format must not change. `getExplainSettingUrl` uses `decodeField(object, "link_url")` too.

Here is one example. Take a code-100 reply to `getExplainSettingUrl` whose result is the empty string. Today, `new JSONObject("")` throws a `JSONException` from inside the lambda and neither listener of the caller runs. With the change, `onFailureListener` receives that `JSONException` with the same `call`, and `onResponseListener` is not invoked.

Here is another. Take a code-100 login reply whose result is `{}`. Today every `optString` yields an empty string, and each setter gets whatever `decodeBase64` makes of it. The same happens afterwards, since `decodeField` is just `optString` plus `decodeBase64`, and the missing-key comment moves into that helper. A reply with a code other than 100 never touches the parser, so it still reaches `onResponseListener` with `response.object` untouched.

`getVerifyCode` is not involved. It passes the caller's listeners through without parsing, so its many callers with operation types such as "0", "5", "6" and "21" see no difference. The login screen's call to `login` keeps the same signature and still gets a `UserInfo` in `response.object` on success. The difference it may now notice is a failure callback for a malformed success reply.

Some comments become false and have to change. The file header has to say that a non-JSON result on code 100 goes to the failure listener. The "no try/catch" comment in `login` goes away with the code it described. The comment in `getExplainSettingUrl` gains a sentence about the failure path. The `org.json.JSONException` import is new.

A test should pin down three things. First, a code-100 result that is not JSON calls the failure listener once with a `JSONException` and never calls the response listener, for both methods. Second, a well-formed login result still fills every `UserInfo` field from its key, including the Rong token from `user_rong_token`. Third, a non-100 code still reaches the response listener with `response.object` unchanged.

@@ -3,7 +3,9 @@
  * BaseNetworkUtils.requestResponse and returns each Retrofit Call. getVerifyCode passes the
  * caller's listeners straight through. login and getExplainSettingUrl wrap the success listener so
  * that on code 100 the JSON reply is Base64-decoded into a UserInfo or a link string in
- * response.object. The caller's listener runs only after that step.
+ * response.object. The caller's listener runs only after that step. If the result on code 100 is
+ * not a JSON object, the caller's failure listener receives the JSONException instead and the
+ * response listener is not called.
  */
 package com.aldalix.yayixuetang.datamanager;
 
@@ -16,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -64,31 +67,48 @@
 		param.put("login_name", userMobile);
 		return BaseNetworkUtils.requestResponse("verifycodeloginsecond", param,
 				(call, response) -> {
-					// On code 100, each user field is read with optString, so a missing key
-					// becomes an empty string before decoding. Other codes leave response.object
-					// unchanged and still reach the listener.
+					// On code 100, the reply is parsed into a UserInfo. Other codes leave
+					// response.object unchanged and still reach the listener.
 					if (100 == response.code) {
-						UserInfo data = new UserInfo();
-						// There is no try/catch, so a malformed result makes this constructor
-						// throw out of the lambda instead of reaching the listener.
-						JSONObject object = new JSONObject(response.result);
-						data.setUserID(HHSoftEncodeUtils.decodeBase64(object.optString("user_id")));
-						data.setHeadImg(HHSoftEncodeUtils.decodeBase64(object.optString("head_img")));
-						data.setNickName(HHSoftEncodeUtils.decodeBase64(object.optString("nick_name")));
-						data.setIsUse(HHSoftEncodeUtils.decodeBase64(object.optString("is_use")));
-						data.setAccountNumID(HHSoftEncodeUtils.decodeBase64(object.optString("account_num_id")));
-						data.setMemberExpirationTime(HHSoftEncodeUtils.decodeBase64(object.optString("member_expiration_time")));
-						data.setAuditState(HHSoftEncodeUtils.decodeBase64(object.optString("audit_state")));
-						data.setIsMember(HHSoftEncodeUtils.decodeBase64(object.optString("is_member")));
-						// The token is read from the reply key user_rong_token.
-						data.setRongYunToken(HHSoftEncodeUtils.decodeBase64(
-								object.optString("user_rong_token")));
-						response.object = data;
+						// A result that is not a JSON object reaches the failure listener instead
+						// of throwing out of the lambda, and the response listener is skipped.
+						JSONObject object = parseResult(call, response, onFailureListener);
+						if (null == object) {
+							return;
+						}
+						response.object = parseUserInfo(object);
 					}
 					onResponseListener.accept(call, response);
 				}, onFailureListener);
 	}
 
+
+	/**
+	 * 解析用户信息
+	 */
+	private static UserInfo parseUserInfo(JSONObject object) {
+		UserInfo data = new UserInfo();
+		data.setUserID(decodeField(object, "user_id"));
+		data.setHeadImg(decodeField(object, "head_img"));
+		data.setNickName(decodeField(object, "nick_name"));
+		data.setIsUse(decodeField(object, "is_use"));
+		data.setAccountNumID(decodeField(object, "account_num_id"));
+		data.setMemberExpirationTime(decodeField(object, "member_expiration_time"));
+		data.setAuditState(decodeField(object, "audit_state"));
+		data.setIsMember(decodeField(object, "is_member"));
+		// The token is read from the reply key user_rong_token.
+		data.setRongYunToken(decodeField(object, "user_rong_token"));
+		return data;
+	}
+
+	/**
+	 * 读取并解码单个字段
+	 */
+	private static String decodeField(JSONObject object, String key) {
+		// Each field is read with optString, so a missing key becomes an empty string before
+		// decoding.
+		return HHSoftEncodeUtils.decodeBase64(object.optString(key));
+	}
 
 	/**
 	 * 获取协议链接
@@ -102,13 +122,32 @@
 		return BaseNetworkUtils.requestResponse("app.system/explainsettingurl", param,
 				(call, response) -> {
 					// Only the decoded link_url is kept in response.object; any other fields in
-					// the reply are ignored.
+					// the reply are ignored. A result that is not a JSON object reaches the
+					// failure listener and the response listener is skipped.
 					if (100 == response.code) {
-						JSONObject object = new JSONObject(response.result);
-						response.object = HHSoftEncodeUtils.decodeBase64(object.optString("link_url"));
+						JSONObject object = parseResult(call, response, onFailureListener);
+						if (null == object) {
+							return;
+						}
+						response.object = decodeField(object, "link_url");
 					}
 					onResponseListener.accept(call, response);
 				}, onFailureListener);
 	}
 
+	/**
+	 * 解析返回结果
+	 *
+	 * Returns the parsed result, or null after passing the JSONException to the failure listener.
+	 */
+	private static JSONObject parseResult(Call<String> call, HHSoftBaseResponse<?> response,
+			BiConsumer<Call<String>, Throwable> onFailureListener) throws Exception {
+		try {
+			return new JSONObject(response.result);
+		} catch (JSONException e) {
+			onFailureListener.accept(call, e);
+			return null;
+		}
+	}
+
 }
